When the dashcam misbehaves, the log says almost nothing about why. Starting or stopping a recording leaves no trace. After a stop, the preview can wait on the recorder for ever without a single line of output. A failed camera open crashes with nothing from this screen to say what it was doing. GPS provider outages are ignored entirely. The two existing error messages drop the exception and the position.

The main screen should log what it does with the recorder, the camera, the GPS feed and the stored fix, so a field log shows why the preview, recording or subtitles went wrong.

This screen sits between the user, the camera and RecorderService. Most of that coordination is invisible in logcat. The record control calls stopService or startService, swaps the icon, and on the stop path posts restorePreview. Nothing is logged on either path. The return values of stopService and startService are thrown away, so a service that is not running, or cannot be found, looks exactly like a normal start or stop.

The worst gap is restorePreview. It re-posts itself every 100 ms for as long as inRecord is true, and only then calls startPreview. If RecorderService never clears the flag, the preview stays black and the handler keeps polling with no output at all. I want the wait to be visible. A counter will be reset each time the stop path posts the runnable and bumped on every poll that finds inRecord still set. Every tenth such poll produces a warning. Because the first run comes from handler.post and later runs come 100 ms apart, that is roughly one warning a second. When the flag finally drops, one debug line says how many polls it took.

As an example, say the service clears inRecord while the 26th run is pending, so 25 runs saw it set. Today that produces nothing. With the counter, warnings appear after 10 and 20 polls, then "inRecord cleared after 25 checks; restoring the preview". If the flag never clears, a warning appears about once a second for as long as the screen lives. That noise is deliberate, because that state is a bug.

startPreview has its own blind spots. Camera.open throws a RuntimeException when another client still holds the device, which is exactly the race this screen tries to avoid. It can also return null on a device without a back-facing camera. Neither case is logged here. I will wrap the open in a try that logs with the exception attached and then rethrows the same exception, so the crash and its type stay as they are. The assignment to camera is inside the try, so a failed open leaves the field untouched, just as today. For a null camera I only log an error. The code then runs into setPreviewDisplay exactly as it does now, so behaviour does not change, but the log says why it failed. The existing "Cannot set preview display!" message keeps its text and now carries the IOException. A successful start and the release of an earlier camera each get a debug line.

The surface callback also decides silently. surfaceCreated skips the preview while recording, and surfaceDestroyed skips the release unless inPreview is set. Both skips matter when the camera state gets confused, so each branch logs its choice. surfaceChanged logs the new size, which helps when the video rotation looks wrong.

On the GPS side, the listener drops onStatusChanged, onProviderEnabled and onProviderDisabled on the floor. When the receiver loses its fix, the last speed and address simply stay in the preferences file and on screen, and nothing records that the provider went away. I will log each of these callbacks. For status changes I translate the int into a readable name using the LocationProvider constants, which needs one new import. Unknown values fall back to the raw number. I considered also switching the GPS icon to an off state, but that is a UI change and outside this task, so the callbacks only log.

Before requesting updates, onCreate will check isProviderEnabled for GPS and warn if it is off. A disabled provider is the most common reason for an empty speed field. The requestLocationUpdates call itself, with 1000 ms and distance 0, stays as it is, followed by a debug line.

In onGPSUpdate the catch logs "Cannot get the address" with neither the exception nor the position. Take latitude 52.25 and longitude 21.0, with the geocoder throwing an IOException. Today the log shows only that text. Afterwards it shows "Cannot get the address for 52.25, 21.0" together with the stack trace. The two quiet fallbacks, a null result and a result with no address lines, both keep "-" today with no trace. They will get a debug line saying which of the two happened. Finally, the fix that was stored is logged at verbose level, since this runs about once a second and should not flood a normal log. For a speed of 10 m/s that line reads "Fix stored: 36.0 km/h at 52.25, 21.0 (-)" when no address was found.

Every editor.commit() here ignores its boolean result. commit returns false when the write to disk fails, and then RecorderService reads stale checkBackground or cur* values without any hint. Wrapping each commit in an if keeps the same synchronous write in the same place and logs an error only on failure. That covers the two lifecycle writes and the fix write. The comment about commit writing synchronously stays true.

For the restart in onResume, I log that the screen was resumed by the service and that the service is being started again. If startService returns null, I log an error. broughtByService is still cleared before startService, as today. onDestroy logs that GPS updates are being removed.

For tags I reuse the two this class already uses, "ACTIVITY" for preview and recorder work and "GPS" for location and address, held in private constants so the new lines stay consistent. The poll interval of 100 ms is unchanged, and the logging cadence is a named constant next to the counter. I do not touch the public statics, their meaning, the preference keys or any stored value. RecorderService and the test code read those, and they must behave exactly as before. checkBought and justBought are left entirely alone, with no logging around them.

Nothing here changes control flow. Every new branch only logs, and the one new catch rethrows. The existing Robolectric tests should pass as they stand, since Log is only a recording shadow there. The only thing that can now throw differently is the isProviderEnabled check, and it only reads a value. A useful test would stop a recording while inRecord stays true for a few polls, then clear it and check that the preview is restored. It could also assert, through the shadow log, that the "inRecord cleared after N checks" line appears with the right count.

Another test could feed onGPSUpdate a fix whose address lookup fails and check that the error entry names the position. That test will probably need the geocoder lookup to be controllable from the test, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -86,6 +88,13 @@
 	private SharedPreferences.Editor editor = null;
 	private LocationManager locationManager = null;
 	private Handler handler = new Handler();
+	// Log tags: ACTIVITY for the preview and the record control, GPS for location and address.
+	private static final String TAG = "ACTIVITY";
+	private static final String GPS_TAG = "GPS";
+	// restorePreview polls every 100 ms, so this many polls make roughly one second of waiting.
+	private static final int RESTORE_LOG_EVERY = 10;
+	// Polls of the current restorePreview wait; reset each time a stop posts it.
+	private int restoreWaitCount = 0;
 
 	ImageView iv_recordStatus = null;
 	ImageView iv_gpsStatus = null;
@@ -127,13 +136,22 @@
 				// The icon changes at once on both paths, before the service has actually started
 				// or stopped.
 				if (inRecord) {
-					stopService(new Intent(MainActivity.this, RecorderService.class));
+					Log.i(TAG, "Record control: stopping RecorderService (inRecordCount=" + inRecordCount + ")");
+					boolean stopped = stopService(new Intent(MainActivity.this, RecorderService.class));
+					if (!stopped) {
+						Log.w(TAG, "stopService found no running RecorderService although inRecord was set");
+					}
 					iv_recordStatus.setImageResource(R.drawable.recordoff);
 					// Posted rather than called directly, so the camera is not reopened while the
 					// recorder may still hold it.
+					restoreWaitCount = 0;
 					handler.post(restorePreview);
 				} else {
-					startService(new Intent(MainActivity.this, RecorderService.class));
+					Log.i(TAG, "Record control: starting RecorderService (inPreview=" + inPreview + ")");
+					ComponentName started = startService(new Intent(MainActivity.this, RecorderService.class));
+					if (started == null) {
+						Log.e(TAG, "startService could not find RecorderService");
+					}
 					iv_recordStatus.setImageResource(R.drawable.recordon);
 				}
 			}
@@ -154,7 +172,11 @@
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Asks for a GPS update every 1000 ms with a minimum distance of 0, so updates keep
 		// arriving even when standing still. They are removed in onDestroy.
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			Log.w(GPS_TAG, "GPS provider is disabled; no speed or address until it is enabled");
+		}
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+		Log.d(GPS_TAG, "Requested GPS updates every 1000 ms");
 	}
 
 	@Override
@@ -163,7 +185,9 @@
 		// commit writes synchronously, so the service sees 0 (foreground) or 1 (paused, see
 		// onPause) immediately.
 		editor.putInt("checkBackground", 0);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not store checkBackground=0");
+		}
 
 		// The service halted its segment cycle when it brought this screen back; starting it again
 		// goes on with the next segment.
@@ -171,7 +195,10 @@
 			// Cleared before startService, so a later resume does not restart the service a second
 			// time.
 			broughtByService = 0;
-			startService(new Intent(this, RecorderService.class));
+			Log.i(TAG, "Resumed by RecorderService; starting it again for the next segment");
+			if (startService(new Intent(this, RecorderService.class)) == null) {
+				Log.e(TAG, "startService could not find RecorderService on resume");
+			}
 		}
 	}
 
@@ -179,11 +206,14 @@
 	protected void onPause() {
 		super.onPause();
 		editor.putInt("checkBackground", 1);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not store checkBackground=1");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(GPS_TAG, "Removing GPS updates");
 		locationManager.removeUpdates(locationListener);
 		super.onDestroy();
 	}
@@ -206,9 +236,12 @@
 			Address found = GetAddress.getAddressForLocation(this, location);
 			if (found != null && found.getMaxAddressLineIndex() >= 0) {
 				address = found.getAddressLine(0);
+			} else {
+				Log.d(GPS_TAG, "No address for " + latLon
+						+ (found == null ? " (no result)" : " (result has no address lines)"));
 			}
 		} catch (IOException e) {
-			Log.e("GPS", "Cannot get the address");
+			Log.e(GPS_TAG, "Cannot get the address for " + latLon, e);
 		}
 
 		// All three values go into one commit, so the service never sees a mix of old and new
@@ -216,7 +249,11 @@
 		editor.putString("curSpeed", speed);
 		editor.putString("curLatLon", latLon);
 		editor.putString("curLocation", address);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(GPS_TAG, "Could not store the fix " + speed + " km/h at " + latLon);
+		} else {
+			Log.v(GPS_TAG, "Fix stored: " + speed + " km/h at " + latLon + " (" + address + ")");
+		}
 
 		tv_Speed.setText(speed + " km/h");
 		tv_Address.setText(address);
@@ -231,14 +268,32 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			String name;
+			switch (status) {
+			case LocationProvider.AVAILABLE:
+				name = "available";
+				break;
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				name = "temporarily unavailable";
+				break;
+			case LocationProvider.OUT_OF_SERVICE:
+				name = "out of service";
+				break;
+			default:
+				name = "status " + status;
+				break;
+			}
+			Log.i(GPS_TAG, "Provider " + provider + " is " + name);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.i(GPS_TAG, "Provider " + provider + " enabled");
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			Log.w(GPS_TAG, "Provider " + provider + " disabled; speed and address stay at the last fix");
 		}
 	};
 
@@ -248,8 +303,14 @@
 		public void run() {
 			if (inRecord) {
 				// Re-checks every 100 ms until the service has cleared inRecord.
+				restoreWaitCount++;
+				if (restoreWaitCount % RESTORE_LOG_EVERY == 0) {
+					Log.w(TAG, "Still waiting for RecorderService to clear inRecord after "
+							+ restoreWaitCount + " checks");
+				}
 				handler.postDelayed(this, 100);
 			} else {
+				Log.d(TAG, "inRecord cleared after " + restoreWaitCount + " checks; restoring the preview");
 				startPreview();
 			}
 		}
@@ -260,18 +321,28 @@
 		if (camera != null) {
 			// Any earlier camera is released before opening, because Camera.open fails while
 			// another Camera object holds the device.
+			Log.d(TAG, "Releasing an earlier camera before reopening it");
 			camera.release();
 		}
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot open the camera; it may still be held by the recorder", e);
+			throw e;
+		}
+		if (camera == null) {
+			Log.e(TAG, "Camera.open returned no camera; the device has no back-facing camera");
+		}
 		try {
 			// On IOException only a log entry is made; the preview is still started and inPreview
 			// still set.
 			camera.setPreviewDisplay(previewHolder);
 		} catch (IOException e) {
-			Log.e("ACTIVITY", "Cannot set preview display!");
+			Log.e(TAG, "Cannot set preview display!", e);
 		}
 		camera.startPreview();
 		inPreview = true;
+		Log.d(TAG, "Preview started");
 	}
 
 	SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -280,21 +351,27 @@
 			// While recording, the recorder draws on this surface itself.
 			if (!inRecord) {
 				startPreview();
+			} else {
+				Log.d(TAG, "Surface created while recording; leaving the camera to the recorder");
 			}
 		}
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			Log.d(TAG, "Surface changed to " + width + "x" + height + " (rotation " + previousOrientation + ")");
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// Skipped while recording, when the recorder rather than the preview owns the camera.
 			if (inPreview) {
+				Log.d(TAG, "Surface destroyed; stopping the preview and releasing the camera");
 				camera.stopPreview();
 				camera.release();
 				camera = null;
 				inPreview = false;
+			} else {
+				Log.d(TAG, "Surface destroyed with no preview running; camera left as it is");
 			}
 		}
 	};
